In locales that write numbers with their own digits, such as Persian, the time labels driven by the number pickers switch digit systems as the wheel turns. Values below 10 appear in the locale's digits, while 10 and above appear in Western digits, so a label can jump from one script to the other between 9 and 10. Each label should use the locale's digits for every value, always with at least two of them. The numbers saved on the dialog and the schedule screen must stay exactly as they are, and a missing label must still be harmless. The duplicated label handling that let this happen should go too.

The listener does two things on each picker change: it stores the new value on the screen it serves, then shows that value in a label. The storing is simple and right. The showing is where the trouble lies, because each of the three branches splits again on whether the value is below 10, and the two halves turn a number into text by different means.

Below 10, the text comes from String.format with the pattern "%02d" and no explicit locale. That overload formats with the default locale, and the d conversion localises its digits, including the zero used for padding. From 10 upwards the text comes from String.valueOf, either directly in the dialog branch or through the string just stored in timeStart1 or timeEnd2. String.valueOf on an int always yields Western digits, whatever the locale is.

In English the two routes agree and nobody can tell them apart. With a Persian default locale, a change to 7 on the start hour stores "7" and the label reads "۰۷", while a change to 15 stores "15" and the label reads "15". The boundary is the worst spot: 9 gives "۰۹" and the very next step gives "10". The label changes script in the middle of a scroll, on both screens.

The remedy is to format every value the same way. The pattern "%02d" already does the right thing above 9, since the 2 is a minimum width and not a maximum: 15 comes out as two digits with no padding, and a three-digit number would come out whole. The comparison with 10 therefore buys nothing but the inconsistency. Once it is gone, 15 on a Persian device reads "۱۵", and 7 still reads "۰۷". In English the results are "15" and "07", as they are now.

There is a real choice about which digits to settle on. I could pin the format to Locale.ROOT and get Western digits everywhere, which would also be consistent. I prefer the locale's digits for two reasons. They are what the labels already show for values below 10, so only one half of the range changes. They are also what a stock NumberPicker draws on its own wheel when no custom formatter or displayed values are set, so label and wheel should then match. Whether either screen sets its own formatter still has to be checked, but that would not make a mixed label any better.

I keep the String.format overload without a locale argument instead of passing Locale.getDefault(). On newer Android versions the default used for formatting is tracked separately from the general default, and in principle the two can differ. Keeping the same overload means values below 10 produce precisely the text they produce today, which is the part of the behaviour I have no reason to touch. A short comment should say that the reliance on the default locale is deliberate, so that it is not later mistaken for an oversight.

I could patch just the three lines that handle 10 and above, giving each the same format call. That would fix the symptom and leave six places that build the same text, which is how the two routes came to differ in the first place. A single private method that takes a label and a number and writes the padded text is a better home for the rule. Each branch is then left with what is particular to it: which field it stores into and which view it updates.

The stored values must not follow the labels. In the schedule branches the string goes into timeStart1 and timeEnd2 unpadded and in Western digits, and other code probably parses or saves those strings. So String.valueOf stays for storage, and the label is now built from newValue instead of being read back from the stored field. That cuts the link by which the storage format decided what the user saw for values of 10 and above. In the dialog branch timeHoure is an int and raises no such question.

Missing views need the same care as before. The dialog's label may be null, the schedule screen's binding may be null, and the present code also checks the view taken from the binding. I keep the binding check in the branch, as a conditional that yields null when there is no binding, and let the shared method return early on a null label. The store happens before any of this, so a value chosen while no label exists is still kept, as it is today.

Negative numbers are not something an hour or minute picker should deliver, but I want no surprise there. Anything negative is below 10, so it already goes through "%02d" today and will go through the same call afterwards. Zero likewise is shown as "00" in English now and later. The only inputs whose label can change at all are those of 10 and above, and only where the default locale uses digits other than Western ones.

One consequence deserves a check: if any code reads a label's text back instead of the stored field, it will now meet localised digits for larger values as well. It must already cope with them for values below 10, so this is probably no new demand, and Integer.parseInt accepts such digits in any case. A string comparison against a literal like "15" would be the fragile form to look for.

Nothing about how a listener is created needs to change. The dialog hands itself to a new listener and registers it on its picker, and that keeps working as it does. Inside the method, the shared textView and format variables at the top lose their purpose, along with the comment explaining why one of them starts as null, and the Arrays import goes because the varargs call can take the int directly. The descriptions at the top and on the class should state the display rule and the fact that stored strings are not localised, since that split is the point most easily broken later.

A test should set the default locale to Persian, drive the listener with 9 and then 10, and expect "۰۹" and "۱۰" in the label while the schedule field holds "9" and "10". Running the same pair for the dialog, the start hour and the end minute covers every branch. An English run expecting "07" and "15" guards the common case, and a run with a null binding should show that the value is stored and nothing is thrown. The test must restore the previous default locale when it ends, or it will disturb others.

@@ -2,8 +2,9 @@
  * Turns a NumberPicker change into a stored value and a label update on one of two screens. The
  * constructor fixes which screen and field a listener serves, and onValueChange switches on that
  * choice. The dialog path stores the int in timeHoure, and the schedule-screen paths store it as a
- * String in timeStart1 or timeEnd2. Each path then writes the value to a TextView, padding values
- * below 10 to two digits; a missing view or binding just skips the label.
+ * String in timeStart1 or timeEnd2. Each path then shows the value in a TextView with at least two
+ * digits, written in the digits of the default locale; a missing view or binding just skips the
+ * label.
  */
 package com.welnoren.phone.security.dialog;
 
@@ -13,11 +14,10 @@
 import com.welnoren.phone.security.databinding.ActivityScheduleSwitchBinding;
 import com.welnoren.phone.security.ui.screen.battery.FmScheduleSwitch;
 
-import java.util.Arrays;
-
 /**
  * Value listener shared by two screens: kind 0 updates a DialogAutoCleanTimeRemind,
  * kind 1 the start hour of a FmScheduleSwitch, any other kind its end minute.
+ * Only the labels follow the locale. Stored strings are unpadded and always use the digits 0-9.
  */
 public final class HourValueListener implements NumberPicker.OnValueChangeListener {
     /**
@@ -47,79 +47,41 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-        // Starts as null, so branches that assign it only when the binding exists fall through to
-        // the null check.
-        TextView textView = null;
-        String format;
         switch (this.kind) {
             case 0:
                 DialogAutoCleanTimeRemind dialogAutoCleanTimeRemind = (DialogAutoCleanTimeRemind) this.key;
                 // Stored before the label update, so the value is kept even when the label is
                 // absent.
                 dialogAutoCleanTimeRemind.timeHoure = newValue;
-                // Example: 7 is shown as "07", while 15 is shown as "15".
-                if (newValue < 10) {
-                    textView = dialogAutoCleanTimeRemind.actScheduleStartTimeFirstAuto;
-                    if (textView != null) {
-                        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(newValue)}, 1));
-                        textView.setText(format2);
-                        return;
-                    }
-                    return;
-                }
-                textView = dialogAutoCleanTimeRemind.actScheduleStartTimeFirstAuto;
-                if (textView != null) {
-                    textView.setText(String.valueOf(newValue));
-                    return;
-                }
+                showTwoDigits(dialogAutoCleanTimeRemind.actScheduleStartTimeFirstAuto, newValue);
                 return;
             case 1:
                 FmScheduleSwitch fmScheduleSwitch2 = (FmScheduleSwitch) this.key;
                 // Stored unpadded: 7 is kept as "7" even though the label shows "07".
                 fmScheduleSwitch2.timeStart1 = String.valueOf(newValue);
-                if (newValue < 10) {
-                    ActivityScheduleSwitchBinding activityScheduleSwitchBinding3 = fmScheduleSwitch2.mBinding;
-                    textView = activityScheduleSwitchBinding3 != null ? activityScheduleSwitchBinding3.tvHourStartTime : null;
-                    if (textView != null) {
-                        format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(newValue)}, 1));
-                        textView.setText(format);
-                        return;
-                    }
-                    return;
-                }
-                ActivityScheduleSwitchBinding activityScheduleSwitchBinding4 = fmScheduleSwitch2.mBinding;
-                if (activityScheduleSwitchBinding4 != null) {
-                    textView = activityScheduleSwitchBinding4.tvHourStartTime;
-                }
-                if (textView != null) {
-                    // For values of 10 and above, the stored string is already the display text.
-                    textView.setText(fmScheduleSwitch2.timeStart1);
-                    return;
-                }
+                ActivityScheduleSwitchBinding activityScheduleSwitchBinding2 = fmScheduleSwitch2.mBinding;
+                showTwoDigits(activityScheduleSwitchBinding2 != null ? activityScheduleSwitchBinding2.tvHourStartTime : null, newValue);
                 return;
             default:
                 FmScheduleSwitch fmScheduleSwitch = (FmScheduleSwitch) this.key;
                 // Same steps as case 1, but into timeEnd2 and the end-minute label.
                 fmScheduleSwitch.timeEnd2 = String.valueOf(newValue);
-                if (newValue < 10) {
-                    ActivityScheduleSwitchBinding activityScheduleSwitchBinding = fmScheduleSwitch.mBinding;
-                    textView = activityScheduleSwitchBinding != null ? activityScheduleSwitchBinding.tvMinuteEndTime : null;
-                    if (textView != null) {
-                        format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(newValue)}, 1));
-                        textView.setText(format);
-                        return;
-                    }
-                    return;
-                }
-                ActivityScheduleSwitchBinding activityScheduleSwitchBinding2 = fmScheduleSwitch.mBinding;
-                if (activityScheduleSwitchBinding2 != null) {
-                    textView = activityScheduleSwitchBinding2.tvMinuteEndTime;
-                }
-                if (textView != null) {
-                    textView.setText(fmScheduleSwitch.timeEnd2);
-                    return;
-                }
+                ActivityScheduleSwitchBinding activityScheduleSwitchBinding = fmScheduleSwitch.mBinding;
+                showTwoDigits(activityScheduleSwitchBinding != null ? activityScheduleSwitchBinding.tvMinuteEndTime : null, newValue);
                 return;
         }
     }
+
+    /**
+     * Shows value in textView with at least two digits, or does nothing when textView is null.
+     * Example: in English, 7 is shown as "07" and 15 as "15".
+     */
+    private static void showTwoDigits(TextView textView, int value) {
+        if (textView == null) {
+            return;
+        }
+        // Formatted with the default locale on purpose. Every value takes this one route, so a
+        // label never mixes the locale's digits with Western ones.
+        textView.setText(String.format("%02d", value));
+    }
 }
